When the app is opened with extras on its launch intent, for example from a notification, the splash screen drops them. MainActivity always starts with nothing, so that data is lost. When a saved session is restored, the launch extras should reach MainActivity.

Today the delayed runnable in gotoHome picks the next screen and calls startActivity with a null bundle in every branch. The guide, login and main screens all start without arguments. Whatever the launcher intent carried is thrown away when finish() runs. For an entry point this is a real gap. Anything that starts the app through its launcher activity with data has no way to hand that data to the main screen. The app may later need to do this from a notification or a shortcut.

The base class's startActivity already takes a bundle as its second argument, and every call here passes null. So the natural fix is to pass the splash activity's own getIntent().getExtras() to the MainActivity call. I could also forward the extras to the guide and login screens. Those screens are part of first run and sign-in, though, and probably do not expect such data. Forwarding them there would only push the payload along one more hop with no one to use it. So I limit it to the branch where a stored account and realName restore the session. That is the only case where MainActivity opens directly.

getIntent() is never null inside an Activity, but getExtras() returns null when the intent has no extras. In that case MainActivity gets null, exactly as now. The base startActivity probably already handles a null bundle, since every current call relies on it. The existing comment above the branch describes opening MainActivity, so I extend it to mention the forwarded extras. The change needs an import of android.os.Bundle.

Take a launch with new Intent(), as the main-jobs test does. getExtras() is null and MainActivity starts with null, so behaviour is the same today and afterwards. Take a launch whose intent carries a string extra "msgId" = "42", with a stored session. Today MainActivity starts with no bundle. Afterwards it starts with a bundle holding "msgId" = "42". A test should pin both cases. It should also check that the login branch still starts with no extras.

@@ -6,6 +6,7 @@
  */
 package com.calvafen.cloudcabinet.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvafen.cloudcabinet.MainActivity;
@@ -69,8 +70,10 @@
             public void run() {
                 // The guide shows while "fist_start" is still true, its default; GuideActivity
                 // clears it. Otherwise both a stored account and a stored realName are needed to
-                // restore the session into AppConfig and open MainActivity; if either is missing,
-                // the user goes to LoginActivity.
+                // restore the session into AppConfig and open MainActivity, which receives the
+                // extras this screen was launched with (null when there are none); if either is
+                // missing, the user goes to LoginActivity.
+                Bundle launchExtras = getIntent().getExtras();
                 if (SPUtils.getBoolean("fist_start", true)) {
                     startActivity(GuideActivity.class, null);
                 } else {
@@ -79,7 +82,7 @@
                         AppConfig.authorization = SPUtils.getAuthorization();
                         AppConfig.loginCloudRole = SPUtils.getLoginCloudRole();
                         AppConfig.reqToken = SPUtils.getToken();
-                        startActivity(MainActivity.class, null);
+                        startActivity(MainActivity.class, launchExtras);
                     } else
                         startActivity(LoginActivity.class, null);
                 }
